Importing a theme treats every file operation as if it worked. If the component cannot be moved into content storage, the file already there is deleted, the new one never arrives, and the import still saves its record and reports success. Preview images are listed on the resource even when copying them fails, and an unpacked path that is not a folder also counts as a successful import.

An import should report success, and record a component or preview, only when the file really arrived. A failed replacement must leave the file it was replacing intact, and a component or main font that cannot simply be renamed should still be brought across where possible.

The centre of the problem is importSubResource. It works out the content path, creates the parent folders, calls contentFile.delete() and then componentFile.renameTo(contentFile). Both calls return a boolean and both results are dropped. The method then saves the prepared resource and returns true, and its own comment says that it does so on every path.

File.renameTo is allowed to fail without throwing. The usual reasons are a source and target on different file systems, or a target folder that cannot be written. Here a failure has three effects at once: the earlier file is already gone, the new one is still in the unpacked folder, and the sub-resource entry points at a path with nothing behind it. performImport then deletes the unpacked folder recursively, so the copy that could have been used goes too.

Take a component whose content path already holds a file from an earlier import, and let renameTo return false. Today the earlier file is deleted, saveResource runs, and true goes back, so the record names a file that does not exist. With the new code the earlier file is first renamed aside and the move is attempted. When that fails the earlier file goes back, and a copy is tried. If the copy works, the new file takes the path and the result is true. If it does not, the earlier file is still at its path and the result is false.

I could simply check the result of renameTo and return false. That would make the report honest, but the order of delete and rename would still destroy the earlier file before anything is known about the new one. It would also refuse an import that a plain copy can complete. So the move needs two properties together: the earlier file survives until the new one is in position, and a failed rename falls back to copying the bytes.

For the copy I write to a neighbouring temporary name first and only then swap it in. If the storage fills up halfway, the damage stays in the temporary file, which is removed, and the real path never holds half a component. The swap is a rename inside one folder, so the reason that defeated the first rename between file systems does not apply to it.

The swap has one awkward moment, between setting the earlier file aside and renaming the new one in. If the process dies there, the target is missing and the set-aside file is the only good one. I therefore discard an old set-aside file only when the target itself exists. When the target is missing, a later failed attempt puts the set-aside file back, and a later successful one clears it away.

The link to the sub-resource has to wait as well. At present a missing entry is created and added to localResource before the move. Since performImport saves the theme meta even when importing the files fails, an entry added too early would be written out for a component that never arrived. I still build the entry early, because its local id determines the content path, but I add it to the theme only after the move succeeds. An entry that the theme already has stays as it is, which fits with its earlier file staying in place.

prepareResource has to remain ahead of the move, because it is handed the component file while that file is still in the unpacked folder, and it probably reads the file there. That means the imported resource object is filled in even when the move fails. This is harmless to stored data, since saveResource for that object is now reached only on success.

performImport has its own false success. It starts with success set to true and assigns it to result whenever the path is not null, so a path such as one naming a plain file skips the whole directory branch and returns true with nothing imported. The new form returns false for a null path and for a path that is not a directory, and otherwise returns what importThemeFiles says. I leave the cleanup of the unpacked folder and the saving of the theme meta where they are, also on failure, because extra resources may have been imported successfully and the theme record is still useful for them.

The two deleteContent calls that clear the theme's content paths are a limit worth stating. The one in performImport runs before importThemeFiles, and I do not move it: running it afterwards could remove freshly placed files if the paths coincide. What the new code protects is whatever still sits at the component's own path when its replacement begins. Whether those paths ever overlap depends on the path classes and still has to be checked.

Previews show the same habit on a smaller scale. copyPreviewImages adds the target to the thumbnails, and possibly to the previews, before ShellExecutor.copyFile is called, and nothing looks at the outcome. If preview_cover_small_0.jpg fails to copy, its target is listed anyway. Afterwards it is left out, the index still advances, and preview_cover_small_1.jpg is tried next. The list order is unchanged when all the copies succeed. I do not let a lost preview fail the import, because the component is usable without it.

I use the same stream copy for previews instead of keeping the shell call and inspecting the target afterwards. A leftover from an earlier import could pass such an inspection, and I would have to assume that the shell command has finished when the call returns. A stream copy in this process gives a definite answer. The target folder is probably created by this process too, so writing there should need nothing special; file permissions on the copied images are the one thing I would compare on a device.

The Arial.ttf rename in unzipResource ignores its result too. It stays within the fonts folder, so failure is less likely, but it has the same need: the file should end up under the name Roboto-Regular.ttf if either a rename or a copy can get it there. Going through the same routine costs one line, and the source is deleted after a copy so that the folder looks as it does after a rename. importThemeFiles needs no new logic, since it already combines the component result with the extras; only its comment has to mention that a failed placement now gives false. The extra resources themselves probably go through the base importer, and how that handles a failed move is a separate question.

Tests should pin down the failure paths with real temporary folders. One case puts a file at the component path, makes both the rename and the copy fail, and expects false, the old bytes at the path and no new sub-resource entry. A second expects a normal import to replace the old bytes and leave no temporary or set-aside file behind. A third hands performImport an unpacked path that is not a directory and expects false. A fourth blocks one preview's target and expects that image to be missing from both lists while the next number is still present.

@@ -4,12 +4,18 @@
  * storage and saves the theme meta. unzipResource first normalizes the main font's file name.
  * importPreviews and copyPreviewImages gather previews and thumbnails from a preview subfolder
  * using numbered file names, and the other overrides adjust the base importer's lookups for
- * themes.
+ * themes. Components, previews and the renamed main font are put in place by moveIntoPlace and
+ * copyIntoPlace, which report whether the new file arrived and keep the earlier one if it did not.
  */
 package com.android.thememanager.importing;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +23,6 @@
 
 import com.android.thememanager.ThemeConstants;
 import com.android.thememanager.util.ThemeHelper;
-import com.miui.home.util.ShellExecutor;
 import miui.mihome.common.FileHelper;
 import miui.mihome.resourcebrowser.ResourceContext;
 import miui.mihome.resourcebrowser.controller.LocalResourceImporter;
@@ -31,6 +36,12 @@
 import miui.resourcebrowser.util.ResourceHelper;
 
 public class ThemeResourceController extends LocalResourceImporter implements ThemeConstants {
+    // Added to a target's name for a copy that is still being written.
+    private static final String STAGED_SUFFIX = ".import_new";
+    // Added to a target's name for the earlier file while its replacement is put in place.
+    private static final String EARLIER_SUFFIX = ".import_old";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ThemeResourceController(ResourceContext resourceContext) {
         super(resourceContext);
     }
@@ -102,23 +113,29 @@
 
     /**
      * Moves one component file into the content location of the matching sub-resource entry,
-     * creating that entry with the prepared local id when the theme has none for this code. Any
-     * file already at the target is deleted first so renameTo can take its place. Returns true on
-     * every path.
+     * creating that entry with the prepared local id when the theme has none for this code. A
+     * file already at the target is replaced only once the new one can take its place. Returns
+     * false when the component could not be put there; the theme then gets no new entry and the
+     * sub-resource is not saved.
      */
     private boolean importSubResource(File folder, File componentFile, Resource localResource, Resource importedResource, String resourceCode) {
         Resource prepareResource = prepareResource(folder, componentFile, localResource, importedResource, resourceCode);
         RelatedResource relatedResource = findRelatedResource(resourceCode, localResource.getSubResources());
-        if (relatedResource == null) {
+        boolean newEntry = relatedResource == null;
+        if (newEntry) {
+            // Needed now for the content path, but linked to the theme only after the move.
             relatedResource = new RelatedResource();
             relatedResource.setLocalId(prepareResource.getLocalId());
             relatedResource.setResourceCode(resourceCode);
-            localResource.addSubResources(relatedResource);
         }
         File contentFile = new File(new RelatedResourcePaths(relatedResource, this.resourceContext).getContentPath());
         contentFile.getParentFile().mkdirs();
-        contentFile.delete();
-        componentFile.renameTo(contentFile);
+        if (!moveIntoPlace(componentFile, contentFile)) {
+            return false;
+        }
+        if (newEntry) {
+            localResource.addSubResources(relatedResource);
+        }
         saveResource(prepareResource);
         return true;
     }
@@ -155,8 +172,8 @@
             imported = importSubResource(folder, componentFile, localResource, importedResource, resourceCode);
         }
         // The non-short-circuit & makes importExtraResources run even when the component is
-        // missing, and the result is true only if both steps succeed; for example, a missing
-        // component file gives false whatever the extras return.
+        // missing or could not be put in place, and the result is true only if both steps
+        // succeed; for example, a missing component file gives false whatever the extras return.
         return importExtraResources(folder, localResource) & imported;
     }
 
@@ -170,7 +187,7 @@
         if (!robotoFont.exists()) {
             File arialFont = new File(path + "fonts/Arial.ttf");
             if (arialFont.exists()) {
-                arialFont.renameTo(robotoFont);
+                moveIntoPlace(arialFont, robotoFont);
             }
         }
         File fallbackFont = new File(path + "fonts/DroidSansFallback.ttf");
@@ -190,31 +207,28 @@
 
     @Override // miui.mihome.resourcebrowser.controller.LocalResourceImporter
     protected boolean performImport(Resource resource) {
-        // A null unzip path returns false; a non-null path that is not a directory returns true,
-        // because success starts true and nothing clears it.
-        boolean success = true;
-        boolean result = false;
+        // A null unzip path and a path that is not a directory both return false, because
+        // nothing is imported in either case.
         String path = unzipResource(resource);
-        if (path != null) {
-            File file = new File(path);
-            if (file.isDirectory()) {
-                // The local record is built first so that its content path is known when the old
-                // content is deleted just below.
-                Resource localResource = createLocalResource(file, new Resource(), resource);
-                ResourcePaths resourcePaths = new ResourcePaths(localResource, this.resourceContext);
-                deleteContent(resourcePaths.getContentPath());
-                ResourceHelper.resetResource(resource, this.resourceContext);
-                if (!importThemeFiles(file, localResource, resource)) {
-                    success = false;
-                }
-                // The unzipped folder is removed and the theme meta is saved even when
-                // importThemeFiles fails.
-                FileHelper.deleteRecursively(file);
-                saveResourceMeta(localResource, "theme");
-            }
-            result = success;
-        }
-        return result;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // The local record is built first so that its content path is known when the old content
+        // is deleted just below.
+        Resource localResource = createLocalResource(file, new Resource(), resource);
+        ResourcePaths resourcePaths = new ResourcePaths(localResource, this.resourceContext);
+        deleteContent(resourcePaths.getContentPath());
+        ResourceHelper.resetResource(resource, this.resourceContext);
+        boolean success = importThemeFiles(file, localResource, resource);
+        // The unzipped folder is removed and the theme meta is saved even when importThemeFiles
+        // fails.
+        FileHelper.deleteRecursively(file);
+        saveResourceMeta(localResource, "theme");
+        return success;
     }
 
     // First pass collects the "small_" images, second pass the full-size ones, which also become previews.
@@ -233,13 +247,16 @@
                 String name = image.getName();
                 // targetFolder is joined by concatenation, so it must end with a separator.
                 String target = targetFolder + name;
-                resource.addBuildInThumbnail(target);
-                // Every copied image becomes a thumbnail; only second-pass images whose names do
-                // not start with preview_cover_ also become previews, so covers never do.
-                if (!name.startsWith("preview_cover_") && !smallPass) {
-                    resource.addBuildInPreview(target);
+                // An image that cannot be copied is left out of both lists, and the pass goes on
+                // with the next number.
+                if (copyIntoPlace(image, new File(target))) {
+                    resource.addBuildInThumbnail(target);
+                    // Every copied image becomes a thumbnail; only second-pass images whose names
+                    // do not start with preview_cover_ also become previews, so covers never do.
+                    if (!name.startsWith("preview_cover_") && !smallPass) {
+                        resource.addBuildInPreview(target);
+                    }
                 }
-                ShellExecutor.copyFile(image.getAbsolutePath(), target);
                 index++;
                 continue;
             }
@@ -300,4 +317,97 @@
         // ThemeHelper.
         return ThemeHelper.getComponentFileMap();
     }
+
+    /**
+     * Moves source to target and returns whether it arrived. A rename is tried first and a copy
+     * second. When both fail, source is left alone and an earlier file at target is kept.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (swapIntoPlace(source, target)) {
+            return true;
+        }
+        // A rename can fail where a copy still works, for example between two file systems.
+        if (!copyIntoPlace(source, target)) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source to target and returns whether the whole file arrived. The bytes go to a
+     * temporary neighbour first, so target never holds a partly written file.
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (writeCopy(source, staged) && swapIntoPlace(staged, target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Renames source to target. An earlier file at target is set aside first, put back when the
+     * rename fails and discarded when it succeeds.
+     */
+    private static boolean swapIntoPlace(File source, File target) {
+        File earlier = new File(target.getPath() + EARLIER_SUFFIX);
+        // With no target, a set-aside file comes from an interrupted import and is the only good
+        // copy, so it is discarded here only when the target exists.
+        if (target.exists()) {
+            discard(earlier);
+            if (!target.renameTo(earlier)) {
+                return false;
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (earlier.exists()) {
+                earlier.renameTo(target);
+            }
+            return false;
+        }
+        discard(earlier);
+        return true;
+    }
+
+    private static void discard(File file) {
+        // delete() is enough for a file; only a folder with content needs the recursive call.
+        if (file.exists() && !file.delete()) {
+            FileHelper.deleteRecursively(file);
+        }
+    }
+
+    private static boolean writeCopy(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error while closing counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
